When the program location given on the command line does not exist, or names a file rather than a directory, the tool still tries to zip it. The user should instead get a clear message naming the location, and the usage text should state that it must be an existing directory.

Right now `main` builds `programDirectory` from the single argument, or from `getCwd()` otherwise, and hands it straight to `ZipUtility.pack`. Nothing checks that the path exists or is a directory. A mistyped path or a path to a single source file therefore reaches the zipper. That probably ends in an I/O error worded in terms of zip internals, or in an empty archive that gets uploaded and analysed for nothing. The usage text only says "program-location", so it does not warn the user either.

I want to check `programDirectory.isDirectory()` right after the location is chosen. If the check fails, I set `success` to false and add a message holding the absolute path. I use the absolute path because a relative argument resolves against the working directory, and showing the resolved path makes the mistake obvious. The pack call then runs only while `success` is still true. I considered wrapping the zip, encode and send steps in a new else branch, but that would re-indent the whole block. Reusing the existing `success` flag fits the staged style the method already follows, and the later `if (success)` around the encoding skips everything else on its own. Because the message goes into the same `messages` list, it prints under "Messages:" like every other local failure, and the login check still comes first.

The CWD fallback normally yields a directory, so the check should be a no-op there. A path to a regular file fails `isDirectory()` just as a missing path does, and both give the same message. The comment saying main adds no reason of its own when pack fails stays true, because the new message comes before pack and only when pack is skipped. A test should pin three cases: a nonexistent path, a file path, and a valid directory that still reaches pack. The usage line also changes to mention that the location must be an existing directory.

For example, with the argument `nosuch` run from `/home/u`, the tool today tries to pack `nosuch`, and what is printed depends on what pack reports. With the check in place, it prints "Messages:" followed by " - Program location is not an existing directory: /home/u/nosuch", and nothing is zipped or sent. With an existing project directory as the argument, the behaviour is unchanged.

@@ -43,7 +43,7 @@
         // falls through to the analysis.
         if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help") || args[0].equals("-?")))
         {
-            System.out.println("Usage: Use one of these alternatives:\n1) program-location\n2) (empty), program-location is set to CWD.");
+            System.out.println("Usage: Use one of these alternatives:\n1) program-location (an existing directory)\n2) (empty), program-location is set to CWD.");
         }
         else
         {
@@ -71,12 +71,23 @@
                     programDirectory = new File(getCwd());
                 }
 
+                // The location must be an existing directory; otherwise nothing is zipped or sent
+                // and the reason is reported with the other messages.
+                if (!programDirectory.isDirectory())
+                {
+                    success = false;
+                    messages.add("Program location is not an existing directory: " + programDirectory.getAbsolutePath());
+                }
+
                 // Zip program
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                 // The whole zip is built in memory; on failure nothing is added here, so any
                 // reason comes only through the message list passed to pack.
-                success = ZipUtility.pack(programDirectory, byteArrayOutputStream, messages);
+                if (success)
+                {
+                    success = ZipUtility.pack(programDirectory, byteArrayOutputStream, messages);
+                }
                 if (success)
                 {
                     byte[] zipFileBytes = byteArrayOutputStream.toByteArray();
